The two parseKeyframes overloads each call KeyframesParser.parse on their own, so the hand-off to the keyframe parser is written twice. The scale is also chosen in three different styles across the point, shape and float readers. One call site and one consistent way of passing the scale would make these entry points easier to read and keep in step.

Today the overload without a scale calls KeyframesParser.parse(reader, composition, 1, elementParser) directly. The overload with a scale makes the same call, only with the scale it was given. The header says these two overloads are the only path to KeyframesParser, but in practice there are two separate call sites with identical argument order. If the parser's signature or argument handling ever changes, both have to be kept in step. The unscaled overload is really the scaled one with a fixed scale of 1, and the code should say so by delegating.

The scale is picked three ways at the call sites. parseFloatAnimatable stores it in a final local. parsePointAnimatable stores it in a non-final local that is also misindented. parseShapeAnimatable passes ScaleProvider.getScale() straight into the call. I want all of them to pass the scale inline, as the shape reader already does. The comment in the float reader about scaleDp false giving 1 stays above the expression it describes.

I could instead add a helper that turns a boolean into a scale. But only the float reader has a real choice to make. Point and shape always use the provider scale, so a helper would add a name without removing any logic. Delegation between the overloads is the smaller and clearer fix. Both overloads stay public with unchanged signatures, so callers of either still compile.

Behaviour should not change. For a text property, the unscaled overload now calls parseKeyframes(reader, 1f, composition, TextParser.INSTANCE). That in turn calls KeyframesParser.parse with 1f. This is the same value the literal 1 gave before, which was probably widened to a float parameter anyway, since the other overload passes a float there. For a point property with a provider scale of 2, the old local held 2 and passed it on. The inline ScaleProvider.getScale() now passes the same 2, read once per call as before. For a float read with scaleDp false, both versions pass 1f. A test should check that floats with scaleDp false and integers come back as read, and that points and shapes are multiplied by the provider scale.

@@ -18,8 +18,8 @@
   public static FloatAnimatable parseFloatAnimatable(JsonReader reader,
       LottieComposition composition, boolean scaleDp) throws IOException {
     // scaleDp false gives a scale of 1, which leaves the floats as read.
-    final float scale = scaleDp ? ScaleProvider.getScale() : 1f;
-    return new FloatAnimatable(parseKeyframes(reader, scale, composition, FloatValueParser.INSTANCE));
+    return new FloatAnimatable(parseKeyframes(reader, scaleDp ? ScaleProvider.getScale() : 1f,
+        composition, FloatValueParser.INSTANCE));
   }
 
   public static IntegerAnimatable parseIntegerAnimatable(JsonReader reader,
@@ -41,8 +41,7 @@
    */
   public static PointAnimatable parsePointAnimatable(JsonReader reader,
       LottieComposition composition) throws IOException {
-      float scale = ScaleProvider.getScale();
-    return new PointAnimatable(parseKeyframes(reader, scale, composition, PointParser.INSTANCE));
+    return new PointAnimatable(parseKeyframes(reader, ScaleProvider.getScale(), composition, PointParser.INSTANCE));
   }
 
   public static PointFAnimatable parsePointFAnimatable(JsonReader reader,
@@ -68,11 +67,11 @@
   }
 
   /**
-   * Overload without a scale, which passes 1.
+   * Overload without a scale, which delegates to the scaled overload with a scale of 1.
    */
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
       LottieComposition composition, ValueParser<T> elementParser) throws IOException {
-    return KeyframesParser.parse(reader, composition, 1, elementParser);
+    return parseKeyframes(reader, 1f, composition, elementParser);
   }
 
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, float scale,
